When the map accepts clicks, the player gets no sign of which hex a press would land on. Hexes interleave, their edges sit close together, and the mech images cover most of each hex, so near a border it is easy to pick the wrong hex, for example when choosing a target or a move. While clicks are being reported, the hex under the mouse pointer should be outlined. The outline should follow the pointer, vanish when the pointer leaves the map or the hexes, and disappear as soon as clicks stop being accepted.

Today the component paints the cached terrain image, the two pilot marks, the mechs, the weapon effects and the round label. Its mouse adapter sends presses to `reportClick` and moves and drags to `reportMovement`. A press is passed to the view only when `reportMouseClicked` is set and `isOnMap` finds a hex polygon that contains the point. So the component already knows which points count as a hit, but it tells the player nothing about that until after the press. The view only gets a pixel point and works out the hex itself.

The gap is feedback. The component is the one place that knows both the hex polygons (through `map.getHexPolygonForTerrain`) and whether clicks are wanted right now (`reportMouseClicked`). So this is where the hovered hex should be worked out and drawn. The view could draw something too, since it receives mouse moves. But it only gets them when `reportMouseMovement` is on, and it has no paint access to the map. Keeping this inside the component also keeps the view unchanged. The view creates the component and sets itself as the view, and none of that changes.

I store the hovered hex as a `TerrainImmutable`, not as a `Polygon`. The polygon can always be fetched again from the map, and the terrain is what `map.getAllTerrains` hands out. Two moves inside the same hex then most likely give the same terrain object, so comparing with `==` is enough to spot "nothing changed". If the map hands out fresh objects on each call, the only cost is a redundant small repaint. The outline would still be correct.

The lookup that `isOnMap` does, walking all terrains and testing each polygon, is exactly what the hover needs, except that it must return which hex was hit. I turn that loop into a helper that returns the terrain or null, and `isOnMap` simply asks whether that result is non-null. Click reporting then keeps its exact behaviour: the same terrains, tested in the same order, with the same null-map guard. The outlined hex is therefore always the first polygon that contains the point, the same one a press is checked against.

Updating the hover state happens in one method that takes a point or null. It resolves the terrain only when `reportMouseClicked` is true and the point is non-null, and otherwise uses null. If the result equals the stored terrain, it returns at once. If it differs, it repaints the area of the old hex, stores the new one, and repaints the area of the new one. The mouse adapter calls it from `mouseMoved` and `mouseDragged`, before the existing `reportMovement` call, so drags also move the outline. A new `mouseExited` calls it with null, so the outline does not stay behind when the pointer leaves the component. The hover runs whatever `reportMouseMovement` says, because the motion listener is always registered and the outline is tied to clickability, not to movement reporting.

I considered calling `repaint()` on every move that changes the hex, as the rest of the class does. But mouse moves arrive much more often than animation ticks, and a full repaint redraws the map image, the mechs and every running effect. Repainting only the bounds of the old and the new hex keeps this cheap. Swing clips the paint to those rectangles, and `paintComponent` already paints everything in stacking order, so the clipped paint is correct. One detail is that `drawPolygon` sets pixels on the right and bottom edge coordinates, while `Polygon.getBounds` reports a width of max minus min. The repaint rectangle therefore grows by one pixel in each direction. For a hex whose bounds are x 22, y 0, width 22, height 22, the repaint covers 22, 0, 23, 23. This needs `java.awt.Rectangle`, which I import.

The outline is painted right after the two pilot marks and before the mechs, so a mech standing in the hovered hex stays fully visible on top of it. The white outline frames the hex from the edge, where the mech image, centred with a small offset, does not reach. I use `ColorSupport.myWhite`, which the round label already uses, so no new colour is introduced. The stacking comment in `paintComponent` names what goes under the mechs, so I update it to mention the hover outline as well.

Several state changes have to clear the outline. `setMap` replaces the map and the polygons, so a terrain from the old map must not be drawn against the new one. It sets the hovered terrain to null next to clearing `mapImage`, before the full repaint it already does. `setReportMouseClicked(false)` ends the outline at once through the update method with null, which also repaints the old hex area. Turning clicks on does not show the outline immediately. The pointer position is unknown until the next move, and reading it from the component would pull in behaviour I do not want in a setter. A comment in the setter says the outline appears with the next move.

Here is one example. With clicks on, the pointer at a point inside one hex currently changes nothing on screen, and a press there reaches `view.onMapClicked`. With the new lines, the same point outlines that hex in white, and the press still reaches the view as before. With clicks off, moving over the same point draws nothing, which is the same as today.

A second example is a point just below the last row, outside every polygon. Today `isOnMap` returns false there and a press is dropped. Now the helper returns null, so `isOnMap` is still false, the press is still dropped, and any previous outline is removed with a repaint of only that hex's rectangle.

For edge cases: `mouseExited` during a drag clears the outline, and it comes back if the drag re-enters, through `mouseDragged`. A null map makes the helper return null, and the hovered terrain is already null after `setMap(null)`, so `repaintHex` never asks a null map for a polygon. I still guard it. `paintHoveredHex` runs only after the early return for a null map in `paintComponent`, so it can use `map` safely. Overlapping polygon edges between interleaved rows resolve to the first terrain in `getAllTerrains`, matching the click check.

Nothing outside this component has to change. All public methods keep their signatures and their effects, and click and movement reporting send the same points under the same conditions as before. The only difference a caller would notice is the new outline while clicks are enabled.

A test should pin down a few things. Moving over a hex with clicks on sets the hovered terrain to the hex that `isOnMap` would accept. Moving off the hexes, exiting the component, disabling clicks and calling `setMap` each clear it. With clicks off, moves never set it. Presses on and off the hexes are reported exactly as before. A paint check can also confirm that the outline lies under a mech image drawn in the same hex.

@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -59,6 +60,11 @@
 	private boolean reportMouseMovement;
 	private MarkPilotImmutable markPilot;
 	private MarkFiringPilotImmutable markFiringPilot;
+	/**
+	 * The hex under the mouse while clicks are reported, or null. It is outlined so the player sees
+	 * which hex a press would hit.
+	 */
+	private TerrainImmutable hoveredTerrain;
 	private final List<FireWeaponEffect> lineAnimations = new ArrayList<FireWeaponEffect>();
 	/**
 	 * The value is the number of pixels the projectile has travelled from its start position.
@@ -79,11 +85,18 @@
 			}
 
 			public void mouseMoved(MouseEvent e) {
+				updateHoveredHex(e.getPoint());
 				reportMovement(e.getPoint());
 			}
 
 			public void mouseDragged(MouseEvent e) {
+				updateHoveredHex(e.getPoint());
 				reportMovement(e.getPoint());
+			}
+
+			public void mouseExited(MouseEvent e) {
+				// The outline must not stay behind when the pointer leaves the map.
+				updateHoveredHex(null);
 			}
 		};
 		addMouseListener(mouseAdapter);
@@ -109,9 +122,10 @@
 			markPilot.draw(g2, map);
 		if (markFiringPilot != null)
 			markFiringPilot.draw(g2, map);
-
-		// The order sets stacking: marks under mechs, effects over mechs, and the round label over
-		// everything.
+		paintHoveredHex(g2);
+
+		// The order sets stacking: marks and the hover outline under mechs, effects over mechs, and
+		// the round label over everything.
 		paintMechs(g2);
 		paintLineAnimations(g2);
 		paintProjectiles(g2);
@@ -135,6 +149,8 @@
 		this.map = map;
 		// Clearing the cache makes the next paint rebuild the terrain image for the new map.
 		this.mapImage = null;
+		// The hovered hex belongs to the old map.
+		this.hoveredTerrain = null;
 		// A null map keeps the previous size.
 		if (map != null) {
 			setMapSize(mapSize(map.getColumns(), map.getRows(), map.getHexWidth(),
@@ -171,6 +187,10 @@
 	 */
 	public void setReportMouseClicked(boolean reportMouseClicked) {
 		this.reportMouseClicked = reportMouseClicked;
+		// Without clicks there is nothing to aim at, so the outline goes. When clicks are turned on,
+		// the outline appears with the next mouse move.
+		if (!reportMouseClicked)
+			updateHoveredHex(null);
 	}
 
 	/**
@@ -292,13 +312,55 @@
 	 * @return whether the pixel location lies inside a hex of the map
 	 */
 	private boolean isOnMap(Point point) {
+		return getTerrainAt(point) != null;
+	}
+
+	/**
+	 * @return the terrain whose hex contains the pixel location, or null off the hexes
+	 */
+	private TerrainImmutable getTerrainAt(Point point) {
 		if (map == null)
-			return false;
+			return null;
 		for (TerrainImmutable terrain : map.getAllTerrains()) {
 			if (map.getHexPolygonForTerrain(terrain).contains(point))
-				return true;
-		}
-		return false;
+				return terrain;
+		}
+		return null;
+	}
+
+	/**
+	 * Outlines the hex under the mouse while clicks are reported; a null point or disabled clicks
+	 * clear the outline.
+	 */
+	private void updateHoveredHex(Point point) {
+		TerrainImmutable terrain = reportMouseClicked && point != null ? getTerrainAt(point) : null;
+		if (terrain == hoveredTerrain)
+			return;
+		// Only the old and the new hex are repainted, not the whole map on every move.
+		repaintHex(hoveredTerrain);
+		hoveredTerrain = terrain;
+		repaintHex(hoveredTerrain);
+	}
+
+	/**
+	 * Repaints the area of one hex, if there is one.
+	 */
+	private void repaintHex(TerrainImmutable terrain) {
+		if (terrain == null || map == null)
+			return;
+		Rectangle bounds = map.getHexPolygonForTerrain(terrain).getBounds();
+		// The outline also covers the right and bottom edge pixels, so the area grows by one.
+		repaint(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1);
+	}
+
+	/**
+	 * Paints the outline of the hex under the mouse.
+	 */
+	private void paintHoveredHex(Graphics2D g2) {
+		if (hoveredTerrain == null)
+			return;
+		g2.setColor(ColorSupport.myWhite);
+		g2.drawPolygon(map.getHexPolygonForTerrain(hoveredTerrain));
 	}
 
 	/**
